An outlet choice can only be translated in one direction today. A menu item id becomes a selection, and a selection becomes a list of API outlet types, but neither step can be reversed. A screen that reopens with an earlier choice therefore cannot mark the matching menu item or recover the choice from its outlet types without its own copy of the mapping. Please support both reverse translations. Either list form that Combo produces should lead back to Combo, regardless of order, and a list that fits no choice should yield no selection rather than an exception. Existing conversions must behave as they do now.

The conversions here run one way. `outletMenuItemIdToOutletType` takes a menu item id and returns an `OutletTypeSelection`, while `outletTypes` and `outletSelectionToIds` turn a selection into a list of `OutletType`. The header comment says as much: API outlet types are only a target. Code that holds a selection and needs its menu item, or holds outlet types and needs the selection, has to write the same table again. Such a copy can fall behind as soon as an outlet choice is added.

The menu direction is simple, because each of the four ids stands for exactly one selection. I add `outletMenuItemId` as a `when` over the selection with no `else`, so a new enum value does not compile until somebody chooses its menu id. The present `when` over `Int` cannot give that protection. It needs an `else` branch, so a forgotten choice would only show up at run time as the "Unknown outlet" exception.

Keeping two opposite tables side by side would work, but they could disagree. I would rather have `outletMenuItemIdToOutletType` search `OutletTypeSelection.values()` for the selection whose `outletMenuItemId` equals the receiver. The ids then stand in one place. Inside the lambda, `this` is still the `Int` receiver and `it` is the candidate selection, so the comparison is between two ids. When nothing matches, the function still throws `IllegalStateException` with the text "Unknown outlet", so its callers notice no difference.

The outlet type direction needs more care, because Combo has two list forms. `outletTypes` gives `Combo2` and `Type2`, whereas `outletSelectionToIds` gives `Combo2` alone. A caller that has kept a list probably no longer knows which of the two functions made it, so `outletTypesToSelection` accepts both forms. This creates no ambiguity: `Type2` alone, `Combo2` alone, `Combo2` with `Type2`, `Type2` with `CHAdeMO`, and `Type1` with `CHAdeMO` are five different sets, and each belongs to one selection.

I compare sets rather than lists, since the order of outlet types carries no meaning for the choice and a list that has passed through other code may come back in a different order. The match has to be exact, however. A looser rule, such as containment, would let a list of `Combo2` and `Type2` count as Type2 as well, and the answer would then depend on the order of the enum values. For a list without an exact match I return null instead of throwing. An unknown menu id points to a programming mistake, but an unusual combination of outlet types is ordinary data, and the caller can simply leave the menu unmarked.

Some examples show the difference. `R.id.outlet_combo` gives Combo under the present `when`, and it gives Combo under the search too, because `Combo.outletMenuItemId()` is that same id. Going back from Combo to `R.id.outlet_combo` has no counterpart today. With the new function for lists, both `listOf(OutletType.Combo2)` and `listOf(OutletType.Type2, OutletType.Combo2)` give Combo, although the second one reverses the order that `outletTypes` uses. `listOf(OutletType.Type1)` gives null, because `Type1` only occurs together with `CHAdeMO`, and an empty list gives null as well.

Two comments have to follow. The header must describe both directions, and the comment on `outletSelectionToIds`, which points out how it differs from `outletTypes`, is the right place to say that either form can be read back. The cost of the searches is negligible: each one goes over four selections, and the list version builds a few very small sets.

Tests should loop over `OutletTypeSelection.values()` and check three round trips: through the menu id, through `outletTypes` and through `outletSelectionToIds`. Such a loop also catches a future selection that reuses the id or the outlet set of an earlier one, where `firstOrNull` would quietly return the earlier selection. Separate cases should pin down the reversed Combo list, a list with a repeated entry, the null for `Type1` alone and for an empty list, and the exception for an unknown menu id.

@@ -1,7 +1,9 @@
 /*
- * Translates outlet choices to and from UI resources and to API outlet types. A menu item id
- * becomes a selection through outletMenuItemIdToOutletType, and that selection then yields its
- * drawable, its display text and lists of OutletType.
+ * Translates outlet choices to and from UI resources and API outlet types. A menu item id becomes
+ * a selection through outletMenuItemIdToOutletType, and that selection then yields its drawable,
+ * its display text and lists of OutletType. In the other direction, outletMenuItemId gives the
+ * menu item of a selection, and outletTypesToSelection finds the selection for a list of
+ * OutletType.
  */
 @file:JvmName("OutletTypeSelectionExtensionsKt")
 
@@ -44,17 +46,26 @@
  * Any id other than the four outlet menu ids throws IllegalStateException.
  */
 fun Int.outletMenuItemIdToOutletType(): OutletTypeSelection {
+    return OutletTypeSelection.values().firstOrNull { it.outletMenuItemId() == this }
+            ?: throw IllegalStateException("Unknown outlet")
+}
+
+/**
+ * The only table of menu ids; outletMenuItemIdToOutletType searches it for the way back. The when
+ * has no else branch, so a new enum value needs its menu id here.
+ */
+fun OutletTypeSelection.outletMenuItemId(): Int {
     return when (this) {
-        R.id.outlet_type2 -> Type2
-        R.id.outlet_combo -> Combo
-        R.id.outlet_type2_chademo -> Type2_ChaDeMo
-        R.id.outlet_type1_chademo -> Type1_ChaDeMo
-        else -> throw IllegalStateException("Unknown outlet")
+        Type2 -> R.id.outlet_type2
+        Combo -> R.id.outlet_combo
+        Type2_ChaDeMo -> R.id.outlet_type2_chademo
+        Type1_ChaDeMo -> R.id.outlet_type1_chademo
     }
 }
 
 /**
- * Unlike outletTypes, this maps Combo to Combo2 alone.
+ * Unlike outletTypes, this maps Combo to Combo2 alone. outletTypesToSelection reads either form
+ * back.
  */
 fun OutletTypeSelection.outletSelectionToIds(): List<OutletType> {
     return when (this) {
@@ -76,3 +87,14 @@
             Type2_ChaDeMo -> listOf(OutletType.Type2, OutletType.CHAdeMO)
             Type1_ChaDeMo -> listOf(OutletType.Type1, OutletType.CHAdeMO)
         }
+
+/**
+ * Finds the selection for a list as made by outletTypes or outletSelectionToIds. Order and repeats
+ * do not matter, but the outlet types must match exactly; any other list gives null.
+ */
+fun List<OutletType>.outletTypesToSelection(): OutletTypeSelection? {
+    val wanted = toSet()
+    return OutletTypeSelection.values().firstOrNull {
+        it.outletTypes().toSet() == wanted || it.outletSelectionToIds().toSet() == wanted
+    }
+}
